Whether a search facet is a category facet can only be found out by matching its id against the shared pattern from outside, and callers must choose the right kind of match. Let a facet answer this itself, including when it has no id.

The facet publishes PATTERN_CATEGORY, and its comment leaves the decision between matches() and find() to whoever uses it. That choice matters: an id of xn12 fails with one and passes with the other. SearchResult already loops over its facets and runs matcher(facet.getId()).matches() itself, so the rule for what counts as a category sits with the caller, although both the id and the pattern belong to the facet.

I want a boolean question on the facet, placed with the other is-accessors and named isCategory(). It uses the full match, because that is what SearchResult applies today and the two should agree. Anchoring the pattern would also remove the ambiguity, but it would alter what find() returns to anyone using the public constant, so the pattern stays exactly as it is and remains public. Storing a flag is no better: the id has a setter, so a stored answer could go stale, while one worked out on each call always follows the current id.

A facet can have a null id, for example when it has just been built and setId has not been called. Passing null to matcher() throws a NullPointerException, so the new method answers false first: a facet without an id is not a category. For the rest, n12 gives true, while xn12, a bare n and N12 give false, since the pattern wants a lowercase n and at least one digit. Today the only way to get those answers is to write the matcher call by hand, and with a null id that call throws.

The comment on the pattern should point to the new question, so that readers who only care about a facet's own id do not pick a match mode themselves. SearchResult keeps compiling and behaving as before; moving it over can follow separately. A test should pin down n12, xn12, n and a null id, plus a facet whose id changes from n12 to another value between two calls.

@@ -19,7 +19,8 @@
     /**
      * Matches the letter n followed by one or more digits. It is compiled once and shared, since a
      * Pattern is immutable. Whether a string must match fully depends on the caller: with
-     * matches() n12 passes and xn12 fails, while with find() both pass.
+     * matches() n12 passes and xn12 fails, while with find() both pass. To ask whether a facet's
+     * own id names a category, use {@link #isCategory()}, which requires the full match.
      */
     public static final Pattern PATTERN_CATEGORY = Pattern.compile("n[0-9]+");
 
@@ -59,6 +60,20 @@
 
     public String getUndoUrl() {
         return undoUrl;
+    }
+
+    /**
+     * Tells whether this facet is a category facet, meaning that its whole id matches
+     * {@link #PATTERN_CATEGORY}: n12 is a category, xn12 and a bare n are not. The answer is
+     * worked out from the current id on every call, so it follows {@link #setId(String)}.
+     *
+     * @return true for a category id, false for any other id or when no id is set
+     */
+    public boolean isCategory() {
+        if (id == null) {
+            return false;
+        }
+        return PATTERN_CATEGORY.matcher(id).matches();
     }
 
     public boolean isMultiSelect() {
